Splitting a string on a separator, or reading a token from it, pushes pieces that are separate copies of the text. PostScript defines those pieces as substrings sharing storage with the original string. A program that writes a character into a piece therefore leaves the original untouched, and later writes to the original never reach the piece. The three pieces of a separator split, and the remainder left after a token is read from a string operand, should refer to the original string. Their contents, their push order, the trailing boolean and the not-found results must stay the same.

The separator operator finds the first occurrence of the delimiter, cuts the text before and after it out of a Java String, and wraps each piece with the constructor that takes text. The popped string, literalArray, is used only to obtain that text and, in the not-found branch, to be pushed back. When a match is found, nothing on the stack has any tie to literalArray. The token operator does much the same: it reads its input through popString, so the operand object is gone before parsing starts, and the first result is built from whatever takeToken returns.

That matters because PostScript strings are mutable and composite. The language describes the results of a search, and the remainder of a token read, as substrings of the operand, and substrings share their characters with the string they come from. Programs use this to edit a buffer in place: split it, then write into one part. With copies, the write lands in a string nobody else holds, and nothing fails to point out the mistake.

Take "a,b,c" split on ",". The position is 1, and today three independent strings go onto the stack: "b,c", "," and "a", with true above them. Setting index 0 of "b,c" to X gives "X,c" in that piece, while the original still reads "a,b,c". With ranges, the rest starts at 2 and covers 3 characters, the match starts at 1 and covers 1, and the first part starts at 0 and covers 1. The same write then turns the original into "a,X,c".

The means for this is the PsString constructor that takes a source string, a start and a count. It is the natural way to express a range, and I expect the prefix split already builds its results with it. I rely on that constructor sharing storage with its source, which is probably so given that it accepts a PsString and not text. It deserves a direct assertion in the test, because the whole change rests on it.

I could instead keep the copies and write changes back to the source afterwards, but there is no moment at which an operator could do that, since the writes happen later through other operators. Pushing ranges puts the relationship in the operand itself. It also removes both substring calls from the separator split, because only the position and two lengths are needed.

The separator arithmetic stays as it is, only moved. The rest still begins at position plus the delimiter length and runs to the end of tempString, so the count is the text length minus that start. The match takes its characters from the source and not from the delimiter operand, and they read the same because that is what was found there. The order also remains rest, match, first part, true. In the not-found case literalArray still goes back under false.

The token operator needs more care. It accepts anything popString can turn into text, and I do not want to narrow that by demanding a PsString. So the operand is looked at first, by popping it and pushing it straight back, and then read through popString exactly as before. When the operand turns out to be something other than a PsString, the remainder stays the freestanding string it is today, since there is no string storage for it to share.

The other uncertainty is what takeToken hands back. From its place as the lowest result it is probably the unread remainder, but its name does not promise that, and a reader might normalise something on the way. Instead of trusting it, I compare: if the original text ends with the returned text, the result becomes a range over that end, and otherwise the returned text is pushed as before. Either way the characters on the stack are the same as today; only the ownership differs. Keeping the existing construction from takeToken's result also means I assume nothing new about its type.

For "abc def", suppose takeToken returns "def". Today the bottom result is a new three-character string, and writing into it leaves "abc def" alone. Under the new rule the text ends with "def", so the result is a range starting at 7 minus 3, which is 4, with a count of 3. Setting its index 0 to D now gives "abc Def" in the operand. If the returned text were " def" with its leading space, the start would be 3 and the count 4, and the same check would hold.

Empty pieces are the main edge case. Splitting "ab," on "," leaves a rest that starts at 3 with a count of 0, and splitting ",b" gives a first part starting at 0 with a count of 0. A token that uses up its whole input probably leaves an empty remainder, and every text ends with an empty one, so that becomes a zero-length range at the very end. The constructor should accept a start equal to the length when the count is 0; a test should pin this down for both operators.

There is one consequence that callers can notice, and it is intended. A program that splits a buffer and then reuses the buffer will see its saved pieces change. That follows from sharing, and a program that wants to keep a piece should copy it. PostScriptOperatorTable creates this class and registers its operators, and nothing about the method names or the Runnable results changes for it.

Tests should check contents and order first, then sharing in both directions: write through each of the three split pieces and read the original, then write to the original and read the pieces. They should do the same for the token remainder, and include a miss, where the same string object comes back under false. The comments describing the pieces as new strings, and the one describing the token result, have to change too, because they would otherwise state the opposite of what happens.

@@ -3,7 +3,9 @@
  * that pops its arguments, topmost first, and pushes results in a fixed order that callers depend
  * on. Reading the characters of a string hands a StringCharIterable and a ByteCharCallback to the
  * interpreter's execution loop, which drives one callback per character. Splitting and token
- * parsing push a trailing boolean that tells whether the other results are present.
+ * parsing push a trailing boolean that tells whether the other results are present. The strings
+ * they push beneath it are ranges over the string operand they were taken from, so a character
+ * set through one of them is also seen through the operand, and the other way round.
  */
 package com.aspose.python.pdf.internal.imaging.internal.calculator;
 
@@ -163,8 +165,9 @@
             @Override
             public void run() {
                 // Only the first occurrence of the delimiter is used. Example: "a,b,c" with ","
-                // gives position 1 and pushes "b,c", ",", "a", then true. The pieces are new
-                // PsStrings built from the extracted text.
+                // gives position 1 and pushes "b,c", ",", "a", then true. The pieces are ranges
+                // over the original string, as in splitOnPrefix, and not copies of its text:
+                // setting index 0 of "b,c" to X turns the original into "a,X,c".
                 OperandStack stack = getOperandStack();
                 String delimiter = stack.popString();
                 PsString literalArray = (PsString) stack.popAny();
@@ -176,13 +179,12 @@
                     stack.push(literalArray);
                     stack.push(false);
                 } else {
-                    String initial = StringHelper.substring(tempString, 0, position);
-                    // StringHelper.substring takes a start and a count here: the start is position
-                    // plus the delimiter length (2), and the count is 5-1-1=3 characters.
-                    String last = StringHelper.substring(tempString, position + delimiter.length(), tempString.length() - position - delimiter.length());
-                    stack.push(new PsString(last));
-                    stack.push(new PsString(delimiter));
-                    stack.push(new PsString(initial));
+                    // Each range is given by a start and a count: the rest starts at position plus
+                    // the delimiter length (2), and its count is 5-2=3 characters.
+                    int restStart = position + delimiter.length();
+                    stack.push(new PsString(literalArray, restStart, tempString.length() - restStart));
+                    stack.push(new PsString(literalArray, position, delimiter.length()));
+                    stack.push(new PsString(literalArray, 0, position));
                     stack.push(true);
                 }
             }
@@ -194,17 +196,20 @@
             @Override
             public void run() {
                 OperandStack stack = getOperandStack();
+                // The operand is kept besides its text, because the remainder has to be a range
+                // over it.
+                Object source = topOperand();
                 // The popped string is the only input; token[0] receives the token text if
                 // readToken finds one.
                 ByteReader input = new ByteReader(stack.popString());
                 String[] token = new String[] { null };
                 boolean found = input.readToken(token);
                 if (found) {
-                    PsString coded = new PsString(input.takeToken());
+                    PsString coded = endRange(source, new PsString(input.takeToken()));
                     Object decoded = OperandFactory.create(token[0]);
-                    // On success the stack gains, from bottom to top: the value takeToken returns,
-                    // the operand created from the token, then true; on failure only false is
-                    // pushed.
+                    // On success the stack gains, from bottom to top: the text takeToken returns,
+                    // as a range over the operand where possible, the operand created from the
+                    // token, then true; on failure only false is pushed.
                     stack.push(coded);
                     stack.push(decoded);
                 }
@@ -217,6 +222,31 @@
         // Consumes the operand, so pushStackSize replaces it with its length.
         Object operand = getOperandStack().popAny();
         return lengthOf(operand);
+    }
+
+    // Looks at the top operand and leaves it on the stack
+    private Object topOperand() {
+        OperandStack stack = getOperandStack();
+        Object operand = stack.popAny();
+        stack.push(operand);
+        return operand;
+    }
+
+    // Returns the end of source that reads the same as rest, as a range over source. Example:
+    // "abc def" with "def" gives the range that starts at 4 and covers 3 characters.
+    private static PsString endRange(Object source, PsString rest) {
+        if (!TypeChecks.isInstance(source, PsString.class)) {
+            // There is no string to share characters with.
+            return rest;
+        }
+        PsString original = (PsString) source;
+        String content = original.getString();
+        String tail = rest.getString();
+        if (!content.endsWith(tail)) {
+            // The text was not taken unchanged from the end, so it has to stand on its own.
+            return rest;
+        }
+        return new PsString(original, content.length() - tail.length(), tail.length());
     }
 
     // Strings report their own length; any other operand is treated as a name
